Image link lists for archive items always ask for one thumbnail size, 200 high by 300 wide. Let callers choose width and height, so grids and large previews can both use them, and give unscaled links when either is not positive. Existing calls must return the same links.

Today getImageUrls filters the image items out of the list and adds the literal "?imageView2/3/h/200/w/300" to each url. The size is baked into that string, so a screen that needs a bigger preview or a smaller grid cell has to take the links and rewrite their ends, or build its own list and repeat the filtering. A caller that wants the plain address has the same trouble.

I want the size to be an argument of the same operation, with the one-argument form passing 300 and 200 on. Changing the existing signature would break anyone already calling it, and a separate helper that resizes a finished link would have to parse the query string this method has just written. The callers I know of only open the detail screen through goArchiveDetailActivity, so nothing there has to move.

The url puts height before width, while width first is the more natural argument order, so a swap is the easiest mistake to make. For an item whose url is "a.jpg", the current line gives "a.jpg?imageView2/3/h/200/w/300", and the one-argument call must still give exactly that. Asking for width 600 and height 400 should give "a.jpg?imageView2/3/h/400/w/600". A width or height of zero or less makes no sense as a thumbnail size, so I treat it as a request for the unscaled image: width 0 and height 400 gives just "a.jpg".

The query is the same for every item, so I can work it out once before the loop. Null input still returns null, since the check at the top of the method stays and the short form goes through it. Tests should pin the unchanged default link, a non-square size to catch swapped arguments, zero and negative values for each dimension, and the null list through both forms.

@@ -103,15 +103,28 @@
 	}
 
 	public static List<String> getImageUrls(List<ArchiveItem> archiveItems) {
+		// Thumbnails default to 300 wide and 200 high.
+		return getImageUrls(archiveItems, 300, 200);
+	}
+
+	/**
+	 * 过滤图片，并返回指定宽高的图片地址；宽或高不大于0时返回原图地址
+	 */
+	public static List<String> getImageUrls(List<ArchiveItem> archiveItems, int width, int height) {
 		if (archiveItems == null)
 			return null;
 		List<ArchiveItem> imageArchiveItems  = getImageArchiveItemList(archiveItems);
 		if(imageArchiveItems == null)
 			return null;
+		// Without a positive width and height no scaling is requested.
+		String query = "";
+		if (width > 0 && height > 0) {
+			query = "?imageView2/3/h/" + height + "/w/" + width;
+		}
 		List<String> imageUrls = new ArrayList<String>();
 		for (ArchiveItem archiveItem : imageArchiveItems) {
-			// Each URL gets the same fixed query string appended.
-			imageUrls.add(archiveItem.url + "?imageView2/3/h/200/w/300");
+			// Each URL gets the same query string appended.
+			imageUrls.add(archiveItem.url + query);
 		}
 		return imageUrls;
 	}
